Changing filters on the offer list can leave the screen and the request out of step. Asking for a new filter alone keeps the sub-filter of the old one, and a filter the server no longer offers is still requested. A refresh during loading drops the filter just picked, and a replaced load hides the progress indicator while the newer one runs. A failed load reports no filters and leaves another filter's empty-list texts in place. Every load should request a filter on offer with a sub-filter of its own, the latest choice should win, and a failed load should still report its filters.

The trouble starts in the default arguments of fetchQuests. Both ids default to the remembered ones, each on its own. A call that names only a filter therefore brings along the sub-filter remembered for whatever was selected before, and the branch that looks up a default sub-filter is only reached when the sub-filter is null. The comment there promises that a lone filterId resolves to that filter's own sub-filter, which holds only while nothing is remembered or when null is passed explicitly.

Take filter A with id 1 and sub-filter 3, and filter B with id 2, marked as default, with sub-filters 5 and 6, where 6 is the default. After a first load the remembered pair is (2, 6). Calling fetchQuests(filterId = 1) today lands in the else branch and requests (1, 6), a sub-filter that A does not have. With the new rules the wanted pair is still (1, 6), but 6 is not among A's sub-filters, so A's default or first one is taken and the request is made for (1, 3).

The second gap is an id that is absent from the list. The present code searches for the filter only to find a sub-filter, then sends the given filterId whether or not the search succeeded. Once a remembered filter disappears from the server's answer, every refresh keeps asking for it. I want the pair (9, 8) against the same list to become (2, 6), the same result as starting with no ids at all.

I considered changing only the default of the subFilterId argument, for instance to null. That would break the plain refresh, because a call with no arguments would lose a sub-filter such as 5 and fall back to 6. It would also do nothing for filters that have vanished. Checking the pair against the loaded list covers both cases and leaves the signature usable exactly as it is now, with the same parameter names, order and meaning of an omitted argument.

The check needs a list to check against. When none has ever loaded, or the list is empty, the ids go through untouched, as they do today; falling back there would discard a valid choice for no reason. When a reload fails but an older list is held, that older list is used, which matches what the field already documents. A null filter with a known sub-filter now resolves to the filter that owns it, so (null, 5) becomes (2, 5) instead of going out half empty.

The next problem is when the choice is remembered. The two fields are written only after the installed apps are sent, the user is refreshed and the filters are loaded. If the user picks filter 1 and a refresh without arguments arrives during those steps, its defaults still read (2, 6), the job for filter 1 is cancelled, and the pick is gone. Storing the wanted pair before the old job is cancelled fixes this, and the settled pair replaces it later. Since the two ids only make sense together, I hold them in one value.

Storing early is only safe if a replaced fetch stops writing. At present it does not: runCatching around the filter request also catches the cancellation, logs it as an error and lets the coroutine continue. It then writes its own outdated pair into the remembered ids. With the early store that would overwrite the newer choice, so the two changes have to come together.

The same swallowing explains the progress indicator. The second runCatching catches the cancellation again, the failure handler rightly posts nothing, and then the final line still posts false to showProgress. The newer fetch has already posted true, so the screen looks idle while a request is running. The function's own comment says the screen should stay busy across the handover, which makes this a broken intention rather than a matter of taste.

I use ensureActive for the stops rather than rethrowing every CancellationException. A cancellation can also be raised inside the API call while this coroutine is still alive, for example by a timeout, and rethrowing that would end the job with progress left on. Asking whether this job itself is cancelled separates the two cases. The existing type check in the failure handler stays, so such an inner cancellation still posts no list and still hides progress.

There are three such stops. One follows the filter request and precedes any write to the list or the selection. One follows the quest response, in case the call returns normally although the job was cancelled; without it an outdated list could be posted. The last one stands after the result is known, and because it throws outside runCatching it also skips the progress line. When the whole scope is cancelled, progress is likewise no longer switched off by the fetch, which should be harmless because the screen is then probably going away.

Failure of the current fetch needs attention too. It posts a QuestItemsWithFilter with only the animate flag, so the observer is told nothing about the filters even though the list is held and the failed choice is remembered. Carrying the filters with the settled pair lets the screen mark the filter that a retry would load. The observer should be checked for any reliance on missing filters as a sign of failure, though the success path can already omit them when no list is held.

The empty-list texts belong to the same story. They are set on a successful response only, so when filter 1 fails after filter 2 has loaded, an empty list is posted while the texts still describe filter 2. I record which selection they came from and clear them on failure if it differs. A failed refresh of the same selection keeps them, since they still fit. Null is already their starting value, so readers presumably cope with it.

I leave the click flow alone even though it uses the same progress signal. Counting progress per flow looks tempting, but the header says that only most branches switch it off at their end, so a count could remain above zero and keep the screen busy after a later fetch. The constructor is unchanged as well, so the dependency definition that builds this view model and the fragment that creates it are unaffected.

Tests should pin the settled pairs as they appear in the quest request: (null, null) gives (2, 6), (2, 5) stays, (1, 6) gives (1, 3), (9, 8) gives (2, 6), and ids pass through when no list is available. With a suspended API fake, a second fetch should produce no false on showProgress until it finishes itself, and a refresh without arguments during a load should request the pending filter. A failing quest call should post the filters with the settled ids and clear texts that came from another selection.

@@ -5,7 +5,8 @@
  * an AppListAdapterModel and posts them with the filters. onItemActionClicked records the click
  * and sends the item down one path: partner SDK params, a desktop mail request, or a redirect that
  * either loads a URL or opens a package. Each flow turns showProgress on at its start and most
- * branches turn it off at their end.
+ * branches turn it off at their end. A fetch replaced by a newer one stops without posting a
+ * list and leaves showProgress on for the newer one.
  */
 package com.solmelia.shared.applist
 
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AppListViewModel(
@@ -58,23 +60,28 @@
     val onSpecialClicked = MutableLiveData<LiveDataEvent<ClickedLogicItem>?>(null)
 
     /**
-     * Set from each successful quest response and read from outside.
+     * Set from each successful quest response, cleared when a fetch for another selection fails,
+     * and read from outside.
      */
     var emptyListMessage: String? = null
     var emptyListTitle: String? = null
     private var nonFavEmptyListMessage: String? = null
     private var nonFavEmptyListTitle: String? = null
     /**
+     * Selection that the empty-list texts above were sent for; null while there are none.
+     */
+    private var emptyTextsSelection: FilterSelection? = null
+    /**
      * Last filter list loaded; if a later load fails, the older list stays here and is used to
      * resolve ids.
      */
     private var filters: List<OffersFilterResponse.Filters>? = null
     /**
-     * Last resolved selection; fetchQuests uses it as its default arguments, so a call with no
-     * arguments reloads the current filter.
-     */
-    private var filterId: Int? = null
-    private var subFilterId: Int? = null
+     * Selection of the latest fetch, first as it was asked for and then as it was settled against
+     * the filter list. fetchQuests uses it as its default arguments, so a call with no arguments
+     * reloads the current filter, even while that filter is still loading.
+     */
+    private var selection = FilterSelection(filterId = null, subFilterId = null)
     /**
      * The running fetch; a new fetch cancels it, and it is cleared only after a successful fetch.
      */
@@ -117,44 +124,109 @@
     }
 
     /**
+     * Makes the wanted ids fit the filter list, so that the result names a filter on offer and a
+     * sub-filter that belongs to it. Without a list there is nothing to check against, and the ids
+     * are used as they are.
+     *
+     * Example: filters A(id 1) with sub 3, and B(id 2, default) with subs 5 and 6 (default).
+     * (null, null) gives (2, 6), (2, 5) stays as it is, (1, 6) gives (1, 3) because 6 is not a
+     * sub of A, (null, 5) gives (2, 5), and (9, 8) gives (2, 6) because neither id is on offer.
+     */
+    private fun settleSelection(wanted: FilterSelection): FilterSelection {
+        val available = filters
+        if (available.isNullOrEmpty()) {
+            return wanted
+        }
+        val filter = findWantedFilter(available, wanted)
+            ?: available.find { it.default }
+            ?: available.first()
+        val subFilterId = wanted.subFilterId?.takeIf { filter.hasSubFilter(it) }
+            ?: defaultSubFilterId(filter)
+        return FilterSelection(filterId = filter.filterId, subFilterId = subFilterId)
+    }
+
+    /**
+     * The filter id decides if there is one; a lone sub-filter id leads to the filter it belongs
+     * to. Yields null if nothing is wanted or the wanted filter is not on offer.
+     */
+    private fun findWantedFilter(
+        available: List<OffersFilterResponse.Filters>,
+        wanted: FilterSelection
+    ): OffersFilterResponse.Filters? = when {
+        wanted.filterId != null -> available.find { it.filterId == wanted.filterId }
+        wanted.subFilterId != null -> available.find { it.hasSubFilter(wanted.subFilterId) }
+        else -> null
+    }
+
+    private fun OffersFilterResponse.Filters.hasSubFilter(id: Int): Boolean =
+        subFilters?.any { it.filterId == id } == true
+
+    /**
+     * The sub-filter marked as default, else the first one, else null for a filter without any.
+     */
+    private fun defaultSubFilterId(filter: OffersFilterResponse.Filters): Int? =
+        filter.subFilters?.let { subFilters ->
+            subFilters.find { it.default }?.filterId ?: subFilters.firstOrNull()?.filterId
+        }
+
+    /**
+     * Without a filter list no filter data is sent, and a null filter id is sent as 0.
+     */
+    private fun filtersFor(selection: FilterSelection): QuestItemsWithFilter.Filters? =
+        filters?.let { QuestItemsWithFilter.Filters(it, selection.filterId ?: 0, selection.subFilterId) }
+
+    /**
+     * Clears the empty-list texts unless they were sent for the given selection, so that a failed
+     * fetch does not show its empty list with the texts of another filter.
+     */
+    private fun dropForeignEmptyTexts(selection: FilterSelection) {
+        if (emptyTextsSelection == selection) {
+            return
+        }
+        emptyTextsSelection = null
+        emptyListMessage = null
+        emptyListTitle = null
+        nonFavEmptyListMessage = null
+        nonFavEmptyListTitle = null
+    }
+
+    /**
      * Progress is shown before the old job is cancelled so the screen stays busy across the
-     * handover.
-     */
-    fun fetchQuests(filterId: Int? = this.filterId, subFilterId: Int? = this.subFilterId, shouldForceRefresh: Boolean = false) {
+     * handover. The wanted selection is remembered at once, so that a call with no arguments made
+     * while this fetch is still loading keeps the filter just asked for.
+     *
+     * A replaced fetch stops at its next ensureActive call. It then changes no state, posts no
+     * list and leaves progress to the fetch that replaced it.
+     */
+    fun fetchQuests(filterId: Int? = selection.filterId, subFilterId: Int? = selection.subFilterId, shouldForceRefresh: Boolean = false) {
+        val wanted = FilterSelection(filterId = filterId, subFilterId = subFilterId)
+        selection = wanted
         showProgress.postValue(LiveDataEvent(true))
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.Main) {
             runtimesHandler.sendInstalledApps()
             mainContainerViewModel.fetchNewUser()
+            val filtersResult = runCatching { solmeLiaAPI.getOffersFilters().filters }
+            // runCatching also catches the cancellation of a replaced fetch, which must not go on
+            // to overwrite the selection of the newer one.
+            ensureActive()
             // A failed filter load is only logged and does not stop the quest fetch.
-            runCatching { this@AppListViewModel.filters = solmeLiaAPI.getOffersFilters().filters }.onFailure { e -> logger.logE(e) }
-            // Example: filters A(id 1) and B(id 2, default) where B has subs 5 and 6 (default).
-            // With no ids given this resolves to (2, 6). With only filterId 1 given it resolves to
-            // A's default or first sub. An unknown filterId yields a null sub. Any given
-            // subFilterId, even with a null filterId, is used as is.
-            val newFilterId: Pair<Int?, Int?> = when {
-                filterId == null && subFilterId == null -> {
-                    val filter = this@AppListViewModel.filters?.find { it.default } ?: this@AppListViewModel.filters?.firstOrNull()
-                    val subFilter = filter?.subFilters?.let { subFilters -> subFilters.find { it.default }?.filterId ?: subFilters.firstOrNull()?.filterId }
-                    Pair(first = filter?.filterId, second = subFilter)
-                }
-                subFilterId == null -> {
-                    val filter = this@AppListViewModel.filters?.find { it.filterId == filterId }
-                    val subFilter = filter?.subFilters?.let { subFilters -> subFilters.find { it.default }?.filterId ?: subFilters.firstOrNull()?.filterId }
-                    Pair(first = filterId, second = subFilter)
-                }
-                else -> Pair(filterId, subFilterId)
-            }
-            this@AppListViewModel.filterId = newFilterId.first
-            this@AppListViewModel.subFilterId = newFilterId.second
+            filtersResult
+                .onSuccess { this@AppListViewModel.filters = it }
+                .onFailure { e -> logger.logE(e) }
+            val settled = settleSelection(wanted)
+            selection = settled
 
             val result = runCatching {
                 val response = solmeLiaAPI.getQuests(
                     privonor.canShowOfferwall(),
                     privonor.isInitialized(),
-                    filterId = newFilterId.first,
-                    subFilterId = newFilterId.second
+                    filterId = settled.filterId,
+                    subFilterId = settled.subFilterId
                 )
+                // A response that arrives in spite of the cancellation is outdated.
+                ensureActive()
+                emptyTextsSelection = settled
                 emptyListMessage = response.emptyListMessage
                 emptyListTitle = response.emptyListTitle
                 nonFavEmptyListMessage = response.emptyListMessage
@@ -191,29 +263,33 @@
                         platform = it.platform
                     )
                 }
-                // Without a filter list no filter data is sent, and a null filter id is sent as 0.
                 onNewItemsReady.postValue(
                     QuestItemsWithFilter(
                         appListAdapterModel = newItems,
-                        filters = filters?.let { QuestItemsWithFilter.Filters(it, newFilterId.first ?: 0, newFilterId.second) },
+                        filters = filtersFor(settled),
                         animate = shouldForceRefresh
                     ).wrapInLiveDataEvent()
                 )
                 newItems
             }
-            // Cancellation comes from a newer fetch replacing this one, so it posts nothing. Any
-            // other failure posts an empty item list so the screen leaves its loading state.
+            // A replaced fetch ends here, so it does not hide the progress of the newer one.
+            ensureActive()
+            // A cancellation raised inside the request itself posts no list. Any other failure
+            // posts an empty item list so the screen leaves its loading state, together with the
+            // filters so it can still show which one was asked for.
             result.onFailure { e ->
                 if (e !is CancellationException) {
                     logger.logE(e)
+                    dropForeignEmptyTexts(settled)
                     onNewItemsReady.postValue(
                         QuestItemsWithFilter(
+                            filters = filtersFor(settled),
                             animate = shouldForceRefresh
                         ).wrapInLiveDataEvent()
                     )
                 }
             }
-            // Runs after success or failure, including when runCatching caught a cancellation.
+            // Runs after success or failure, but only for the fetch that is still current.
             showProgress.postValue(LiveDataEvent(false))
             // A failed job stays referenced; cancelling it later on the next fetch has no effect
             // since it has finished.
@@ -281,6 +357,15 @@
     )
 
     /**
+     * Filter and sub-filter that belong together in one quest request; a null id means that none
+     * is chosen.
+     */
+    private data class FilterSelection(
+        val filterId: Int?,
+        val subFilterId: Int?
+    )
+
+    /**
      * Outcome of loading a redirect chain; only lastUrl is read here.
      */
     data class UrlLoadEnd(
